The overview presenter sends a page request every time a card asks for more transactions, even if a request for that card is still unanswered. A fast second scroll therefore fetches the same page twice, and the card's transactions get appended twice. A page result that arrives after the overview has been reloaded is still applied to the new cards, with an index from the old state. Each card should have at most one page request in flight, and results that belong to an earlier overview should be dropped instead of changing the current cards or reaching their views.

Today `loadPage` looks up the card and its contract reference in `references` and then calls `loader.loadTransactions` with the card's stored `getIndexNaechsterUmsatz()` and the requested page size. Nothing remembers that a request went out. The stored index only changes when the service answers. So every call made before the answer asks for exactly the same page.

The result side makes this worse. `LoaderResultHandler.onSuccess` searches the flattened cards for the update's card number and calls `card.getUmsaetze().addAll(update.getUmsaetze())`. It then takes the next index and the more-flag from the update. Two answers to the same request both append. Take a card "4111" whose next index is 20 and a page size of 10, and suppose the view calls `loadPage` twice before the service answers. Two `loadTransactions(vg, "4111", 20, 10)` requests go out. When both succeed, the card holds the ten transactions from 20 twice, and its next index ends at 30 either way. Every registered `UmsaetzeCallback` also gets the update twice.

The second weakness is reloads. `onReferencesLoaded` replaces `references` and clears the callbacks, but a page request made for the old overview is still out. When its answer comes back, the handler searches the new overview by card number. If the card is still there, the old page is appended to it and the new card takes the old index. Say the old request for "4111" started at 20, the overview is then refreshed through `refresh` or the settings result in `accept`, and the new "4111" comes back with its own stored state. The late answer appends the old page to the fresh card and moves its index to wherever the old page ended. Any callback that has already registered again through `getCard` is told about it as well. That is wrong data on screen, and the next `loadPage` continues from a position that has nothing to do with the new overview.

The problem lies in the presenter's own paging bookkeeping. The service knows nothing about which overview a request belongs to. The result callbacks only carry a `CreditCardUpdate` with the card number, the transactions, the next index and the more-flag. So the presenter has to keep the state itself.

My plan is to keep one entry per card number for the request that is currently unanswered. I hold these entries in a `ConcurrentHashMap`, which fits the map the presenter already uses for `listeners`. The value records which overview the request was made for. I count overviews with a plain int that `onReferencesLoaded` increments. `loadPage` claims the entry with `putIfAbsent` before calling the loader. If an entry already exists, the call sends nothing. When the service answers, through `onSuccess` or `onError`, the handler removes the entry for that card. It applies the update and notifies callbacks only if the entry existed and carries the current overview number. Otherwise the answer is dropped.

I considered clearing these entries in `onReferencesLoaded`, as it already does with `listeners`. That would not work. After the reload a new `loadPage` for the same card would claim a fresh entry while the old request is still out. The old answer would then remove the new entry and be taken for the new one. The update carries nothing that could tell the two apart.

Keeping the stale entry instead means a card cannot send a new page request until its old one has been answered. Once the old answer arrives and is dropped, the card is free again. The price is a short delay after a reload, in exchange for never mixing pages from two overviews. I also considered storing the requested start index and comparing it with the update. But the update only carries the next index, not the start, and I don't know the exact numeric type of `getIndexNaechsterUmsatz()`. Only the fact that it accepts the literal 0 is certain. An overview counter avoids depending on that type.

With the new lines, the double scroll on "4111" at index 20 sends one request, and the second `loadPage` returns at once. The card ends with ten new transactions and index 30, and each callback is told once. For the reload case, the old request was made under overview 1 and the refresh raises the counter to 2. The late answer removes the entry with value 1, sees that it differs from 2, and returns without touching the new card or calling any callback. The next `loadPage` for "4111" then claims an entry for overview 2 and starts from the new card's stored index.

There is an edge case where a claimed entry never gets released. If `loadTransactions` throws synchronously, the request probably never went out, and the card would stay blocked for good. So I wrap that call, remove the entry in the catch, and rethrow the same `RuntimeException`. The caller sees exactly the exception it saw before. The other risk is a service that never answers a page request at all. I expect `TransactionService` to report failures through `onError`, which also releases the entry, but that still has to be checked in the service.

A card found in no reference still sends nothing and claims nothing, so the existing condition on `kreditKarte` and `vgNummer` stays as the gate. `loadPage` still reads `references` directly, just as today, so calling it before the first overview behaves as before. That is a separate concern and not part of this task.

One caller-visible difference is intended. A page result that matches no outstanding request is now ignored, where it used to be applied. As far as I can tell, only `loadPage` ever asks the service for pages, so in normal use every answer has a matching entry. Because the handler can now only act on cards that `loadPage` found in `references`, the handler no longer runs while `references` is still null.

Both result methods ended with the same callback loop, so I move it into one private helper of the handler. The new check then sits once at the top of each method instead of being threaded through duplicated code. The reset of index and more-flag in `onError` stays as it is for current requests. The class comment of the handler, the field comment and the file's header comment have to describe the single outstanding request and the dropped stale results, or they would no longer be true. The comment in `onReferencesLoaded` gains a sentence about why outstanding page requests are kept.

Nothing that the fragment uses changes: the constructor, `refresh`, the click handlers, `getAlertCount` and `showCards` keep their signatures and behaviour. `getCard` and `requestUmsaetze` are untouched, so callbacks are still registered and removed the same way.

A test should drive the presenter with a stubbed service. After an overview has loaded, calling `loadPage` twice for the same card must produce exactly one `loadTransactions` call. Answering that request with `onSuccess` must append the page once and notify each callback once. After that, `loadPage` must send again from the new index. A second test loads an overview, requests a page, delivers a new overview and then answers the old request. The new card must keep its transactions and index, callbacks registered after the reload must hear nothing, and a later `loadPage` must send a fresh request. A third case should answer with `onError` and check that the card is free again and was reset to index 0. A last case should make the loader throw and check that the exception propagates and that the next `loadPage` tries again.

@@ -5,7 +5,10 @@
  * progress, the overview and errors to the presenter, and LoaderResultHandler applies page results
  * to the stored cards. Card views fetch their card with getCard, which also registers a callback
  * under the card number; these callbacks get each later page result for that number until the next
- * overview clears them. The settings screen is opened and answered under one shared request code.
+ * overview clears them. At most one page request per card is in flight at a time; a page result is
+ * applied only when it answers a request made for the current overview, and results that belong to
+ * an earlier overview are dropped. The settings screen is opened and answered under one shared
+ * request code.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.uebersicht;
 
@@ -81,11 +84,23 @@
    * ConcurrentHashMap rejects null keys, so card numbers must not be null.
    */
   private ConcurrentHashMap<String, List<UmsaetzeCallback>> listeners;
+  /**
+   * Number of overviews received so far; raised by onReferencesLoaded and recorded with every page
+   * request so that answers to requests made for an earlier overview can be recognised.
+   */
+  private int overviewGeneration;
+  /**
+   * Page request currently unanswered per card number, mapped to the overview it was made for;
+   * filled by loadPage and emptied when the service answers for that card. Entries survive a new
+   * overview, so a card sends no new page request until its old one has been answered.
+   */
+  private ConcurrentHashMap<String, Integer> pendingPages;
 
   public CreditCardOverviewPresenter(CreditCardOverviewView view, KKAConfig contract) {
     this.view = view;
     this.contract = contract;
     this.listeners = new ConcurrentHashMap<String, List<UmsaetzeCallback>>();
+    this.pendingPages = new ConcurrentHashMap<String, Integer>();
     // Registers the presenter so activity results reach accept.
     view.registerListener(this);
     // The service reports back only through these two inner adapters, which forward into this
@@ -159,7 +174,9 @@
   public void onReferencesLoaded(ServiceParticipation serviceParticipation) {
     this.references = serviceParticipation;
     // A new overview replaces the cards, so all per-card callbacks are dropped; card views must
-    // call getCard again to get later page results.
+    // call getCard again to get later page results. Page requests still outstanding now belong to
+    // an earlier overview; they stay recorded so their answers are recognised and dropped.
+    overviewGeneration++;
     listeners.clear();
     view.hideLoading();
     List<CreditCard> cards = toCreditCards(serviceParticipation.getKreditKartenVGReferenzen());
@@ -215,8 +232,18 @@
 
     if (kreditKarte != null && vgNummer != null) {
       // Paging continues from the card's stored next index, e.g. a card whose last page ended at
-      // index 20 asks for the next pageSize transactions from 20.
-      loader.loadTransactions(vgNummer, kartenNummer, kreditKarte.getIndexNaechsterUmsatz(), pageSize);
+      // index 20 asks for the next pageSize transactions from 20. While an earlier request for this
+      // card is unanswered, including one made for a previous overview, nothing is sent.
+      if (pendingPages.putIfAbsent(kartenNummer, Integer.valueOf(overviewGeneration)) != null) {
+        return;
+      }
+      try {
+        loader.loadTransactions(vgNummer, kartenNummer, kreditKarte.getIndexNaechsterUmsatz(), pageSize);
+      } catch (RuntimeException e) {
+        // The request did not go out, so the card must not stay blocked for later calls.
+        pendingPages.remove(kartenNummer);
+        throw e;
+      }
     }
   }
 
@@ -272,13 +299,36 @@
   }
 
   /**
-   * Updates the matching card in the current overview, then passes the update to every callback
-   * registered for that card number, if any.
+   * Releases the outstanding page request for the update's card; if that request was made for the
+   * current overview, updates the matching card, then passes the update to every callback
+   * registered for that card number, if any. Answers to requests of an earlier overview, or with no
+   * outstanding request, change nothing and reach no callback.
    */
   private class LoaderResultHandler implements TransactionService.ResultCallback {
 
+    /**
+     * Removes the outstanding request for the update's card and tells whether it was made for the
+     * current overview.
+     */
+    private boolean isCurrent(CreditCardUpdate update) {
+      Integer generation = pendingPages.remove(update.getKartenNummer());
+      return generation != null && generation.intValue() == overviewGeneration;
+    }
+
+    private void notifyCallbacks(CreditCardUpdate update) {
+      List<UmsaetzeCallback> callbacks = listeners.get(update.getKartenNummer());
+      if (callbacks != null) {
+        for (UmsaetzeCallback kreditKarteTransaktionenCallback : callbacks) {
+          kreditKarteTransaktionenCallback.onUmsaetze(update);
+        }
+      }
+    }
+
     @Override
     public void onError(CreditCardUpdate update) {
+      if (!isCurrent(update)) {
+        return;
+      }
       // A failed page resets the matching card, so paging restarts at index 0 and the card reports
       // no further transactions; callbacks still get the update.
       for (CreditCard card : toCreditCards(references.getKreditKartenVGReferenzen())) {
@@ -288,16 +338,14 @@
         }
       }
 
-      List<UmsaetzeCallback> callbacks = listeners.get(update.getKartenNummer());
-      if (callbacks != null) {
-        for (UmsaetzeCallback kreditKarteTransaktionenCallback : callbacks) {
-          kreditKarteTransaktionenCallback.onUmsaetze(update);
-        }
-      }
+      notifyCallbacks(update);
     }
 
     @Override
     public void onSuccess(CreditCardUpdate update) {
+      if (!isCurrent(update)) {
+        return;
+      }
       // Appends the page to the card's transactions and takes the next index and the more-flag
       // from the update, so the next loadPage continues where this page ended.
       for (CreditCard card : toCreditCards(references.getKreditKartenVGReferenzen())) {
@@ -308,12 +356,7 @@
         }
       }
 
-      List<UmsaetzeCallback> callbacks = listeners.get(update.getKartenNummer());
-      if (callbacks != null) {
-        for (UmsaetzeCallback kreditKarteTransaktionenCallback : callbacks) {
-          kreditKarteTransaktionenCallback.onUmsaetze(update);
-        }
-      }
+      notifyCallbacks(update);
     }
   }
 }
